Several checks in the chat-screen tests can pass even when the behaviour they describe never happens. The "nothing happens" checks (a long press on a shared-room card, a rules tap with an empty rules entry) are read straight after the tap. Anything the app posts for later never gets a chance to run, so those checks pass trivially. Other checks only look at the state after an action and never confirm it differed before: the gift dialog, the current room, the panel finishing, and the conversation count of a hidden panel. Each test should prove that the action itself caused, or did not cause, the outcome.

These tests drive the chat screens through taps and then read the screen state. The way that state is read has two weaknesses. A negative check is only meaningful once every effect the tap could have queued has run. A positive check only proves cause and effect if the state was different before the tap. Several places fall short on one or the other.

Take the shared-room card first. In the long-press test the card bubble is long-pressed and `assertNull(ShadowToast.getLatestToast())` and `assertNull(clipboard.getPrimaryClip())` run on the very next lines. If the app reacted through a posted runnable, both would still be null at that moment and the test would pass. The same holds for the world chat's rules link. After the config is overwritten with `{"smallWorldNorm":""}`, the test advances the main looper and then taps. It then reads `shadowOf(chat).getNextStartedActivity()` immediately, and the comment says the tap starts no activity. The looper advance happens before the tap, not after it. So a start that the click handler posts to the main looper would land only after the assertion has already seen null. The test itself shows that starts in this app are not always immediate: the world tab needs `idleUntil` on `peekNextStartedActivity()` before the chat screen can be opened.

Here is what the rules check gives for one case. Suppose the handler posts its start of the web page. Today, the second tap followed by the read yields null and the test passes, even though a page is about to open. With `StandInSession.idle()` between the tap and the read, the posted start runs first and the read returns an intent, so the test fails as it should. When the tap truly starts nothing, both versions read null.

For the long press I idle right after `performLongClick()` and before the two null checks. "Does nothing" should also cover the room. A long press on the card must not enter it, since that is what a plain tap does in the neighbouring test. So after idling I also assert that `VoiceRoomRepository.getInstance().getCurrentRoom()` is null. Idling has one side effect worth noticing. The message list may get adapter updates while the looper runs, and `row` finds holders by adapter position, which can come back null while updates are pending. To keep `row(layout, 1)` reliable, I call `shown(layout)` again after the negative checks. It idles and lays the list out afresh. I compare its result with the same two texts, the card text with the room name and "在吗". That doubles as a check that the long press left the list untouched.

On the positive side, the shared-room test waits with `idleUntil` until the current room is non-null and then checks id 100001. If a room were already current before the tap, the wait would end at once and the tap would not be what the test proves. I assert the current room is null just before the bubble is tapped. Most likely it is null after a fresh login, since the test already treats a non-null room as the sign that the tap worked.

The gift item has the same shape. The test clicks more and then gift, and checks that `findFragmentByTag("send_gift")` is a `SendGiftDialog2`. It never checks that no such fragment existed before. I cast the chat activity once to `PrivateChatActivity` and keep it in a local. I then assert the tag is absent before the two clicks and reuse the local in the existing instanceof check. The positive check itself stays exactly as strict.

The room single chat ends with `assertTrue(chat.isFinishing())` after the placeholder tap. An activity that finished during setup or during the send would satisfy this too. This is not hypothetical: the last test shows that chat screens without chat info finish during setup. I assert `assertFalse(chat.isFinishing())` just before the placeholder tap. That needs a static import of `assertFalse` next to the other Assert imports.

The last weak spot is the panel's visibility test. Its comment says the list must be reread on the visibility change itself, because the count is asserted right after showing with no idle. But `idleUntil(... size() == 2)` runs the looper while the container is hidden. If the panel's adapter updated from a conversation listener during that wait, the final count would be 2 whatever the visibility change does. Under the present lines, an adapter that refreshes live while hidden gives 2 at the end and passes. With an extra `assertEquals(1, list.getAdapter().getItemCount())` just before `setVisibility(View.VISIBLE)`, that same adapter gives 2 at the earlier check and fails. A panel that rereads only when shown gives 1 and then 2, as the test's name and comment claim.

I considered a shared helper that idles and asserts that nothing was started. Only one place checks for a missing start, and the long-press case checks a toast, a clipboard and a room rather than an intent. A helper would hide which facts each test pins down. Inline idles with a short comment fit the file better. The comments already explain each wait, such as why row 0 needs `shown` first or why the looper is advanced. I considered putting the idle inside `row` instead, but `row` is also used right after `shown`, and idling there could invalidate the very holders it is about to return.

A few things stay as they are. The visibility test still shows the container and reads the count with no idle in between, because that absence is what the test is about. The first rules tap still reads its intent at once, since a positive read that comes too early fails rather than passing by accident. The seeded messages, the expected texts and the expected ids are unchanged. The comments next to each changed check are updated to say why the idle or the precondition is there, so that the comment about the empty rules entry no longer suggests the check is immediate.

There are two edge cases. The new precondition on the current room assumes login leaves no room current. If some setup ever entered a room, both room checks would now fail loudly instead of passing for the wrong reason, which is the better outcome. If the long-press idle triggers a genuine reaction, such as a delayed copy, the clipboard check now catches it. Before, it could slip through.

@@ -10,6 +10,7 @@
 package com.evdarex.sliao.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,11 +106,14 @@
         ConversationInfo conversation = ConversationManager.getInstance().getConversations().get(0);
         assertEquals(10002, conversation.getId());
         assertEquals("阿华", conversation.getName());
-        // the gift item offers a gift to the peer
+        // the gift item offers a gift to the peer. No gift dialog is there before the tap, so the
+        // check after it shows that the tap added it.
+        PrivateChatActivity privateChat = (PrivateChatActivity) chat;
+        assertNull(privateChat.getSupportFragmentManager().findFragmentByTag("send_gift"));
         layout.findViewById(R.id.tim_input_more).performClick();
         layout.findViewById(R.id.tim_input_gift).performClick();
         // The gift item adds its dialog under the tag "send_gift" on the chat activity.
-        assertTrue(((PrivateChatActivity) chat).getSupportFragmentManager().findFragmentByTag("send_gift") instanceof SendGiftDialog2);
+        assertTrue(privateChat.getSupportFragmentManager().findFragmentByTag("send_gift") instanceof SendGiftDialog2);
         // the title's right icon is the peer's home
         layout.findViewById(R.id.tim_title_right_group).performClick();
         Intent peer = shadowOf(chat).getNextStartedActivity();
@@ -131,11 +135,17 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // A long press on the card bubble does nothing: no toast appears and the clipboard stays
-        // empty.
+        // A long press on the card bubble does nothing: no toast appears, the clipboard stays
+        // empty and no room is entered. The test idles before checking, so anything the press
+        // posts for later has run by then.
         row(layout, 0).findViewById(R.id.tim_msg_bubble).performLongClick();
+        StandInSession.idle();
         assertNull(ShadowToast.getLatestToast());
         assertNull(clipboard.getPrimaryClip());
+        assertNull(VoiceRoomRepository.getInstance().getCurrentRoom());
+        // The list is unchanged, and laying it out again after the idle keeps row 1's holder
+        // available for the next press.
+        assertEquals(Arrays.asList("分享了房间\n电台房", "在吗"), shown(layout));
 
         // The text bubble copies its own text and shows a toast.
         row(layout, 1).findViewById(R.id.tim_msg_bubble).performLongClick();
@@ -152,6 +162,8 @@
         // Called for its idle and layout only, so that row 0's holder exists before it is tapped.
         shown(layout);
 
+        // No room is current before the tap, so the wait below ends on the room the tap enters.
+        assertNull(VoiceRoomRepository.getInstance().getCurrentRoom());
         row(layout, 0).findViewById(R.id.tim_msg_bubble).performClick();
 
         StandInSession.idleUntil(() -> VoiceRoomRepository.getInstance().getCurrentRoom() != null);
@@ -197,7 +209,9 @@
         // tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rules.performClick();
-        // With an empty rules entry, the tap starts no activity.
+        // With an empty rules entry, the tap starts no activity. The test idles after the tap, so
+        // a start the tap posts for later would be caught here too.
+        StandInSession.idle();
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
@@ -215,6 +229,8 @@
         // The send makes 10002 the first conversation.
         assertEquals(10002, ConversationManager.getInstance().getConversations().get(0).getId());
 
+        // The panel is still open before the tap, so the finish below comes from the tap.
+        assertFalse(chat.isFinishing());
         chat.findViewById(R.id.vw_placeholder).performClick();
         // Tapping the area above the panel finishes the activity.
         assertTrue(chat.isFinishing());
@@ -271,6 +287,9 @@
                 V2TIMManager.getMessageManager().createTextMessage("晚上好"));
         StandInSession.idleUntil(() -> ConversationManager.getInstance().getConversations().size() == 2);
 
+        // While hidden, the list still holds only the conversation it read when it was built, so
+        // the second one can only come from showing the container.
+        assertEquals(1, list.getAdapter().getItemCount());
         container.setVisibility(View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
     }
